The deletion test on the wish-list tab taps delete on a row and goes straight on to the button that confirms. Nothing checks the user who opens that dialog and backs out of it. A tab that deleted the bookmark anyway would go unnoticed, and the user would lose a saved product. Cover backing out: the row and the server's bookmark must both survive, and deleting must still work afterwards.

The deletion part of this test clicks del_text in the row of 10101 and then immediately clicks negative_btn in the latest dialog, which is the button that confirms. The only way out of the dialog it exercises is therefore the confirming one. That matters more here than usual, because confirmation sits on the negative button. A handler that treats every way of closing the dialog as that same answer would be an easy slip, and these lines would still pass with it.

I want the back-out in this same test, just before the real deletion, rather than in a separate one. The bookmarks are already loaded here, and following the back-out with a genuine deletion also shows that the row's delete control still works after a cancelled attempt. To leave the dialog I call cancel() on it, the platform method that the back key normally ends in. I could instead click the other button, but its id does not appear in these lines and I would be guessing at it. I also check that the dialog is showing before I cancel it, so the step proves that the tap asks first.

Checking only the screen is not enough: a deletion request could go out while the row stays in place. So I add a small status helper that looks through the server's bookmarks for the given user and product and returns the stored status, or null when there is no such bookmark. It has to match on both userId and productId, since other users can bookmark the same product. Before reading anything I call TestShop.settle(), which should let a wrongly sent request land first; without it the assertions could run too early and pass by luck.

Take 10101 with an active bookmark, status "0", in a list of eleven rows. Under the present lines the tap is followed at once by the confirming click, so no state after a back-out is ever looked at. Under the new lines, the tap and cancel() must leave eleven rows, the product name still found, and status "0". If the tab deleted on cancel, the status would presumably be "1" and the row gone, and the test would fail at the row count. If it only sent the request and kept the row, the status check would catch it.

One trap comes with the second tap. getLatestDialog() returns the last dialog shown even if it has been closed, so if the second tap opened nothing, the test could click the button inside the cancelled dialog and still see a deletion. I therefore assert that the latest dialog is showing again before the confirming click. The confirming click itself stays as it is, and no new import is needed, because assertTrue with a comparison to null covers the presence check.

@@ -91,6 +91,19 @@
         return list;
     }
 
+    /** The status the server holds for this user's bookmark of the product (null: no such bookmark). */
+    private String status(JSONObject user, String productId) {
+        for (Object item : TestShop.server().list("bookmarks")) {
+            JSONObject bookmark = (JSONObject) item;
+            // Other users may have bookmarked the same product, so both ids have to match.
+            if (bookmark.getString("userId").equals(user.getString("userId"))
+                    && bookmark.getString("productId").equals(productId)) {
+                return bookmark.getString("status");
+            }
+        }
+        return null;
+    }
+
     private String name(String productId) {
         // Rows are matched by the displayed product name, which is read from the server's current
         // record rather than hard-coded.
@@ -126,7 +139,19 @@
         assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("10101", opened.getStringExtra("ID"));
 
+        // The tap only asks; leaving the dialog without an answer deletes nothing.
         row(all(), name("10101")).findViewById(R.id.del_text).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A deletion sent by mistake gets the time to reach the server before the checks.
+        TestShop.settle();
+        assertEquals(11, rows(list));
+        assertTrue(withText(all(), name("10101")) != null);
+        assertEquals("0", status(user, "10101"));
+
+        row(all(), name("10101")).findViewById(R.id.del_text).performClick();
+        // The latest dialog could still be the cancelled one, so it has to be showing again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // In this dialog it is the negative button that confirms the deletion, as the 删除成功 toast
         // that follows shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn).performClick();
